The message database can only be browsed: messages come back per category, or as the bookmarked list, and there is no way to find a message by what it says. With hundreds of texts spread over many categories, a user who remembers a few words has to scroll through every list. A text search is wanted that returns the messages containing a phrase, either within one category or across all of them. Typed characters such as percent signs or underscores must match literally. Blank input should simply give no results rather than every message.

The helper already has two ways of reading messages out of the hindi_sms table. One is getBody, which builds "SELECT * FROM hindi_sms WHERE f_key=" plus the category number and fills each UtilitySMS with the id from column 0 and the text from column 1. The other is getBookList, which filters on bookmark=1 and also reads column 3 into setCatogoryId. Neither can narrow by content. There is even a QUESTION constant naming the "question" column, and nothing uses it yet. That is a fair hint that filtering on the message text was expected at some point.

What I want is one public method, searchMessages(String text, int categoryId), that returns the same kind of list getBody returns. The list should hold only rows whose question contains the text. The list activity calls getBody(position + 1), so category keys start at 1. That makes any categoryId below 1 a natural way to say "search everywhere" without a second method or a flag. The search also fills the category id from column 3, as getBookList does. In an all-category search, the caller needs to know where each hit lives.

The text the user types must not be concatenated into the SQL the way the integer id is in getBody. An int spliced into the string is harmless. A free-form phrase with a quote in it would break the statement. So the pattern goes through rawQuery's selectionArgs as a bound parameter. The category number is still an int, so I append it directly as " AND f_key=" + categoryId, in the same style getBody uses. Comparing an integer literal against f_key keeps the match exactly as getBody's, with no question of how a bound text value compares against that column's affinity.

Binding alone is not enough for LIKE, because % and _ inside the bound value are still wildcards. A user searching for "50%" would otherwise get every message containing "50", and a stray underscore would match any single character. I escape %, _ and the escape character itself with a backslash. I declare it with ESCAPE '\' in the clause. SQL does not treat a backslash specially inside a string literal, so '\' is a one-character escape as SQLite requires. The escape character lives in one LIKE_ESCAPE constant, so the selection string and the escaping loop cannot drift apart.

Building the WHERE clause and escaping the text are split into two small private helpers, buildSearchSelection and escapeLike, placed at the end of the class. That keeps searchMessages readable as a loop over a cursor, much like its neighbours. If a count or another search variant is wanted later, the clause is not duplicated.

For edge cases, a null or whitespace-only text returns an empty list before touching the database. Otherwise the pattern "%%" would match every row, which is the opposite of what a blank search box means. The text is trimmed before escaping, so a trailing space from the keyboard does not turn "eid " into a search that misses messages where the word ends a line. Case folding in SQLite's LIKE only covers ASCII letters. That is fine here, since the messages are probably mostly Urdu script, where case does not exist. A Latin-script message typed in different case still matches.

Two examples show the result. With text "eid" and categoryId 3, the method runs "SELECT  * FROM  hindi_sms WHERE question LIKE ? ESCAPE '\' AND f_key=3" with the argument "%eid%". It returns the category-3 messages containing "eid", each with its id, text and category 3. With text "50%" and categoryId 0, the clause is just the LIKE part and the argument is "%50\%%". Only messages literally containing "50%" come back, from any category. Today neither request can be made at all.

The database handle is taken from helper.getReadableDatabase() and stored in the db field, exactly as getBody and getCategories do. That means getBookList, which relies on the field being set by an earlier call, keeps working if a search happens to be the previous call. The cursor is closed before returning, as in getBody. Nothing about existing methods changes. getBody, checkBookMark, updateBookMark and getBookList keep their queries and results, so the list activity, the pager activity and the existing test keep getting what they get now.

I also add a CATEGORY_KEY constant for "f_key" next to QUESTION, and use it in the new selection. I leave getBody's literal "f_key" alone. Rewriting it is not needed for the search, and the query text there stays identical either way. Both new constants are private, so no other class can come to depend on them.

A test should pin down several things. It should check that a phrase known to occur in the bundled asset returns a non-empty list whose every question contains it. It should check that restricting to a category returns only rows whose category id equals that category. It should check that a blank string and null both return an empty list. It should check that a text with a percent sign does not behave as a wildcard: searching "%" alone should find only messages that actually contain a percent sign, probably none. Finally, a search for a phrase that appears nowhere should return an empty list rather than throwing.

@@ -27,6 +27,8 @@
 	private static final String SMS_TABLE = "hindi_sms";
 
 	private static final String QUESTION = "question";
+	private static final String CATEGORY_KEY = "f_key";
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseHelperSMS(Context context)
 	{
@@ -222,6 +224,37 @@
 		}
 		cursor.close();
 		return listBody;
+	}
+	/**
+	 * Finds messages whose text contains the given words. A categoryId below 1
+	 * searches every category; blank text finds nothing.
+	 * */
+	public List<UtilitySMS> searchMessages(String text, int categoryId)
+	{
+		List<UtilitySMS> listFound = new ArrayList<UtilitySMS>();
+		if (text == null || text.trim().length() == 0)
+		{
+			return listFound;
+		}
+		String selectQuery = "SELECT  * FROM  " + SMS_TABLE + " WHERE "
+				+ buildSearchSelection(categoryId);
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+		// looping through all matches and adding to list
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				UtilitySMS object = new UtilitySMS();
+				object.setId(cursor.getLong(0));
+				object.setQuestion(cursor.getString(1));
+				object.setCatogoryId(cursor.getInt(3));
+				listFound.add(object);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return listFound;
 	}
 	public int checkBookMark(long id)
 	{
@@ -284,4 +317,28 @@
 		db.close();
 		return listBook;
 	}
+	private String buildSearchSelection(int categoryId)
+	{
+		String selection = QUESTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (categoryId > 0)
+		{
+			selection += " AND " + CATEGORY_KEY + "=" + categoryId;
+		}
+		return selection;
+	}
+	// Makes % and _ typed by the user match literally inside a LIKE pattern.
+	private String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
